The floating button always sits in the top-left corner of the game screen, and the player cannot move it. In many games that corner holds their own controls, such as a back button or a menu, so the icon covers them. Players should be able to drag the button anywhere inside the game view. A plain tap must still open the user center, and the chosen spot should stay when the game moves to another activity.

Today showFloatingView adds a 48dp ImageView to the activity's content view with FrameLayout.LayoutParams and a gravity of Gravity.TOP | Gravity.START. The only interaction is the click listener that calls NutsGameSDK.showUserCenter(host), so the button is pinned to the top-left corner. Touch handling is left to the ImageView's default behaviour, which turns a press-move-release that ends over the view into a click. A player who tries to shove the icon aside opens the user center instead. That corner is where many games put their own navigation, so being unable to move the icon is a real nuisance.

I keep the layout params exactly as they are and move the button with translationX/translationY. The alternative the code suggests is to rewrite the layout params' gravity or margins on every move. That would relayout the content view on each motion event and would tie the position to the FrameLayout params type. Translation needs no layout pass, and the resting place stays the top-left corner when the offset is zero. The offsets live in manager fields, offsetX and offsetY. The manager is a singleton, and showFloatingView builds a new button whenever the content view changes, so storing the offsets there lets each new button start where the player left the last one.

The touch listener handles three actions. On ACTION_DOWN it records the raw pointer position and the current offsets. On ACTION_MOVE it counts as a drag only once the pointer has moved past ViewConfiguration's scaled touch slop on either axis. From then on it sets the offsets to the start offsets plus the pointer delta, clamped between 0 and the parent's size minus the button's size, so the icon cannot leave the content view. On ACTION_UP without a drag it calls performClick, which still reaches the existing showUserCenter listener. Because the listener consumes every event, a drag never also counts as a click. Cancel needs no handling: the offsets are already written. Test these three cases: a tap opens the user center, a drag past the slop moves the button without opening anything, and a button recreated in another activity keeps its translation.

Take an example on a 1080×1920 content view at density 3, where the button is 144 px. Dragging from offset (0, 0) by (200, 300) today leaves the button in place, and since the release ends outside the button, it does not count as a click. With the new code the offsets become (200, 300) and no click fires. Dragging by (−50, 0) from (0, 0) clamps to (0, 0). Dragging by (2000, 0) clamps x to 936.

destroy leaves the offsets alone, so the spot survives an SDK restart within the same process. A saved offset is only clamped while dragging. If the next content view is smaller, for example after rotation, the button could probably sit partly off-screen until the player drags it again. I accept that to keep the change small. The class comment still says the button sits in the top-left corner. It needs to say that this is only the starting place and that the button can be dragged. The callers that only show, hide or destroy the button need no change.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +20,9 @@
 
 /**
  * The SDK's floating button over the game: the small icon that init preloaded (ImageCache, URL in
- * SdkConfig.getIconSmall(); a placeholder until loaded) in the top-left corner of the resumed
- * activity's content view; a tap opens the user center. startFloatView turns it on; the game shows
+ * SdkConfig.getIconSmall(); a placeholder until loaded) starting in the top-left corner of the resumed
+ * activity's content view; a tap opens the user center, a drag moves it within the content view and
+ * the spot is kept across activities. startFloatView turns it on; the game shows
  * and hides it from its onResume/onPause. The resumed activity is tracked with activity lifecycle
  * callbacks from startFloatView on: given the application context, the button appears on the next
  * activity resume (an Activity passed in is used at once).
@@ -30,6 +33,8 @@
     private Activity activity;
     private ImageView button;
     private boolean visible = true;
+    private float offsetX, offsetY, downX, downY, startX, startY;
+    private boolean dragging;
 
     public static synchronized FloatMenuManager getInstance() {
         if (instance == null) instance = new FloatMenuManager();
@@ -57,6 +62,30 @@
             button.setOnClickListener(v -> NutsGameSDK.showUserCenter(host));
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             content.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+            final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            button.setOnTouchListener((v, e) -> {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    dragging = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return true;
+                    dragging = true;
+                    View parent = (View) v.getParent();
+                    offsetX = Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth()));
+                    offsetY = Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight()));
+                    v.setTranslationX(offsetX);
+                    v.setTranslationY(offsetY);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    v.performClick();
+                }
+                return true;
+            });
+            button.setTranslationX(offsetX);
+            button.setTranslationY(offsetY);
         }
         Bitmap icon = ImageCache.getInstance().get(SdkConfig.getIconSmall());
         if (icon != null) button.setImageBitmap(icon);
